Every outline handed to the mesh builder is extruded as a closed loop, so the last point is always joined back to the first. Polylines such as connector paths or open strokes therefore get a wall they never had, plus joints at their ends. A two-point line even becomes two back-to-back walls. Callers need a way to extrude outlines as open paths, while closed extrusion stays the default.

Right now shape walks each outline with three indices, current, next and afterNext, and wraps next and afterNext to 0 whenever they reach outline.size(). The loop runs while current < outline.size(), so an outline of n points always yields n walls. The last one is the edge from point n-1 back to point 0. Each step also asks mergeStrips for a joint at next, which includes a joint at point 0. Nothing lets a caller say the outline is a path rather than a polygon. Take a four-point polyline (0,0),(1,0),(1,1),(0,1). Today it becomes walls 0-1, 1-2, 2-3 and 3-0, with joints at 1, 2, 3 and 0. For a two-point outline the loop adds 0-1 and then 1-0, two coincident walls facing opposite ways, and joints at both points.

shape is final and overrides a signature inherited from GlyphCounter, so I can't add a parameter to it. The class already exposes its working state as public fields, and callers probably configure a builder before calling shape. So I add a public boolean, closedOutlines, that defaults to true, plus a constructor that takes it. The existing no-argument constructor keeps closed behaviour. Subclasses that call it implicitly compile and behave exactly as before. I prefer this to having each subclass's mergeStrips return null at the ends. That would still leave the closing wall, and subclasses cannot tell which edge is the closing one.

In open mode there are n-1 edges, so the loop bound becomes outline.size() - 1. The first wall is still created on the first step. Each step still adds previous. The change comes right after that: in open mode, once afterNext has wrapped to 0, we have reached the last point. The walk then breaks before it creates the segment n-1 to 0 and before it asks for a joint at n-1. Joints are therefore requested only at interior points 1 through n-2. For the four-point example, open mode gives walls 0-1, 1-2 and 2-3 and joints at 1 and 2. A two-point open outline gives exactly one wall, 0-1, and no joint: edgeCount is 1, the first step adds previous and then breaks, because afterNext wrapped from 2 to 0.

Edge cases: single-point outlines are still skipped by the existing size check. An empty outline gives an edgeCount of -1 in open mode, so the loop never runs, just as in closed mode. The corners are still copied before the break, which is harmless. The comment about wrapping says the walk always closes the loop, so it has to be reworded to cover the open case. In closed mode the loop bound, the joints and the order of segments are unchanged.

A test should check wall and joint counts for a closed and an open triangle: three walls and three joints, against two walls and one joint. It should also pin the two-point case in both modes. Finally, a builder made with the no-argument constructor should produce the same segment array as before.

@@ -22,9 +22,17 @@
     public float depth;
     public ImagePaint paint;
     public ArrayList<Face> segments;
+    // When false, outlines are extruded as open paths: no edge from the last point back to the
+    // first, and no joints at the two end points.
+    public boolean closedOutlines = true;
 
     public MeshBuilder()
     {
+    }
+
+    public MeshBuilder(boolean closedOutlines)
+    {
+        this.closedOutlines = closedOutlines;
     }
 
     @Override
@@ -54,12 +62,14 @@
                     int next = 0;
                     int afterNext = 1;
 
-                    // walk the closed outline, extruding each edge and joining it to the previous one
-                    while (current < outline.size())
+                    int edgeCount = this.closedOutlines ? outline.size() : outline.size() - 1;
+
+                    // walk the outline, extruding each edge and joining it to the previous one
+                    while (current < edgeCount)
                     {
-                        // next and afterNext wrap to 0, so the walk closes the loop. For a
+                        // next and afterNext wrap to 0, so a closed walk closes the loop. For a
                         // triangle, the edges 0-1, 1-2 and 2-0 are each added once, with joints at
-                        // 1, 2 and 0.
+                        // 1, 2 and 0. An open triangle gets only 0-1 and 1-2, with a joint at 1.
                         ++next;
                         ++afterNext;
 
@@ -85,6 +95,14 @@
                         }
 
                         MathUtil.addItem(this.segments, previous);
+
+                        // An open outline stops at its last point: the edge back to point 0 and
+                        // the joints at both ends are left out.
+                        if (!this.closedOutlines && afterNext == 0)
+                        {
+                            break;
+                        }
+
                         Face segment = this.createSegment(groupId, corners[1], corners[2], fill);
                         Face joint = this.mergeStrips(groupId, previous, segment);
 
